Each parcelable class gets its creator by passing a bare type byte (0, 1 or 2), and the mapping from byte to class is written out only inside this creator's two switches. Code that holds a class, or a creator, cannot move between the two without copying that mapping. I want named type bytes, a way to get the creator for a supported class, and a way to ask a creator which class it builds.

The creator picks what to build from the public `type` byte. `createFromParcel` and `newArray` each switch on the literal values 0, 1 and 2, and any other byte falls through to null or to a plain Object array. Callers build their creators as `TypedParcelCreator(0)`, `(1)` and `(2)` and cast the result, so the meaning of each number exists only as a convention. If code outside those three companion objects has a `Class` and wants the matching creator, it has to restate the mapping. The same is true if it has a creator and wants to know the element class. A copied table like that drifts silently when a fourth type is added.

I want to add three public byte constants that name the existing values. I also want a static `forClass(Class<?>)` that returns a new creator for exactly `KeyValue`, `VideoSource` or `VideoTestResult`, and an instance `getTargetClass()` that maps the type byte back to its class. I am adding these rather than changing the constructor or the `type` field, because the Kotlin callers pass plain integer literals and must keep compiling exactly as they do today. The two existing switches keep their literal cases, so neither read order nor array type changes. The new switch in `getTargetClass` uses the constants. They are compile-time constant bytes, so they are legal case labels.

For a class it does not know, `forClass` throws IllegalArgumentException instead of returning null. The alternative the file suggests is to build a creator with some unused byte, which would then quietly produce null objects and Object arrays. Failing early is the more useful behaviour for a lookup. I compare with `==` on the class objects, so a subclass is rejected rather than being handed a creator that would build its parent type. A null argument also matches nothing and throws with "No creator for null". `getTargetClass` returns null for an unknown byte. That mirrors `createFromParcel`, which returns null for the same bytes, and it agrees with `newArray`, whose Object arrays have no specific element type.

Two examples show the effect. Today `forClass(VideoSource.class)` does not exist, and the only route is to know that VideoSource is 1. With the change it returns a creator whose `type` is 1, whose `newArray(3)` gives a `VideoSource[3]`, and whose `getTargetClass()` returns `VideoSource.class`. For `new TypedParcelCreator((byte) 7)`, `createFromParcel` still returns null and `newArray(2)` still gives an `Object[2]`, and `getTargetClass()` returns null. `forClass(String.class)` throws IllegalArgumentException.

A test should check a round trip for each of the three classes: `forClass(c).getTargetClass() == c`, and `forClass(c).newArray(1)` has component type `c`. It should also check that the constants equal 0, 1 and 2, matching the class comment. Finally, it should check that an unsupported class or null throws, and that an unknown byte gives a null target class. Nothing else in the class needs to change, and the class comment's mapping stays accurate.

@@ -24,6 +24,13 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final byte type;
+
+    /** Type byte of a creator for {@link KeyValue}. */
+    public static final byte TYPE_KEY_VALUE = 0;
+    /** Type byte of a creator for {@link VideoSource}. */
+    public static final byte TYPE_VIDEO_SOURCE = 1;
+    /** Type byte of a creator for {@link VideoTestResult}. */
+    public static final byte TYPE_VIDEO_TEST_RESULT = 2;
 
     public TypedParcelCreator(byte type) {
         this.type = type;
@@ -112,4 +119,38 @@
                 return new Object[i];
         }
     }
+
+    /**
+     * Returns the class this creator builds, or null when the type byte has none, in which case
+     * newArray makes plain Object arrays.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case TYPE_KEY_VALUE:
+                return KeyValue.class;
+            case TYPE_VIDEO_SOURCE:
+                return VideoSource.class;
+            case TYPE_VIDEO_TEST_RESULT:
+                return VideoTestResult.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new creator for exactly one of the three supported classes. Any other class,
+     * including a subclass or null, throws IllegalArgumentException.
+     */
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        if (cls == KeyValue.class) {
+            return new TypedParcelCreator(TYPE_KEY_VALUE);
+        }
+        if (cls == VideoSource.class) {
+            return new TypedParcelCreator(TYPE_VIDEO_SOURCE);
+        }
+        if (cls == VideoTestResult.class) {
+            return new TypedParcelCreator(TYPE_VIDEO_TEST_RESULT);
+        }
+        throw new IllegalArgumentException("No creator for " + cls);
+    }
 }
